Manual CPU thresholds can only be written as fractions such as "0.5:40". Most admins think of CPU load in percent, so entries like "50%:40" are natural to type. Today they are refused by the config validator, and if they arrive through a reload they are silently dropped. Threshold entries should also accept a percent-sign form on a 0–100 scale, with the same range rules, and fraction entries should keep working exactly as now.

The percentage half of a threshold entry is read in two places: the validator that the spec runs on each list element, and `parseThresholds`, which builds the sorted map that `calculateAllowedPlayers` uses. Both call `Double.parseDouble(parts[0].trim())` directly, and `Double.parseDouble` rejects a trailing "%". So "50%:40" throws `NumberFormatException`, the validator returns false, and `parseThresholds` skips the entry. The result is that an admin who writes thresholds in the most natural notation gets a threshold list that does nothing, and no message explains why. This is easy to hit, because CPU load is almost always shown as a percentage.

I want one small private helper that both places call. If the trimmed text ends in "%", it strips the sign, parses the rest and divides by 100. Otherwise it parses the text as a fraction, as before. Putting the rule in one helper keeps the validator and `parseThresholds` in agreement. The comment in `parseThresholds` already relies on that agreement, since it says the same range rules are applied again. I considered guessing the scale from the size of the number, so that anything above 1 would be read as a percent. That would change what today's invalid entries such as "2:10" mean, and "1" would be ambiguous. An explicit "%" is clear and leaves every existing entry meaning what it means now. The range check still works on the converted fraction, so "150%" becomes 1.5 and is rejected, and "-5%" becomes -0.05 and is rejected, just as "1.5" and "-0.05" are today.

Some edge cases need care. A bare "%" leaves an empty string, and "50%%" leaves "50%". Both throw `NumberFormatException`, which both call sites already catch, so those entries are refused or skipped. Whitespace such as "50 %" is trimmed after the sign is removed. The stored format does not change. `saveToDisk` writes the strings back exactly as the user entered them, and `applyStringList` turns elements into text the same way as before. The only other change is one line in the config comment that describes the new form. That comment ends up in the generated toml, and without it nobody would know the form exists.

As an example, take the list ["50%:40", "0.8:20"]. Today the first entry is skipped, so `parseThresholds` returns {0.8=20}, and a load of 0.6 in manual mode finds no qualifying threshold and falls back to the base count. With the helper the map is {0.8=20, 0.5=40}, and a load of 0.6 selects 40. The entry "0.5:40" gives 0.5 → 40 in both versions.

A test should set `CPU_THRESHOLDS` to a mix such as "50%:40", "85 %:10", "150%:5", "%:3" and "0.9:2". It should check that `parseThresholds` yields {0.9=2, 0.85=10, 0.5=40}. The existing cases "bad", "0.1:x", "-0.5:1", "0.2:-1" and "0.3:4:5" should still be dropped.

@@ -44,6 +44,7 @@
                     "CPU load thresholds mapping to allowed player counts.",
                     "Each entry must be of the form '<percentage>:<allowedPlayers>'.",
                     "Percentages should be between 0.0 and 1.0.",
+                    "They may also be written with a percent sign on a 0-100 scale, e.g. '50%:40'.",
                     "Example thresholds (uncomment and tweak):",
                     "cpuThresholds = [\"0.5:40\", \"0.8:20\"]"
             )
@@ -197,7 +198,7 @@
             try {
                 String[] parts = entry.split(":");
                 if (parts.length != 2) continue;
-                double percent = Double.parseDouble(parts[0].trim());
+                double percent = parseThresholdPercent(parts[0]);
                 int players = Integer.parseInt(parts[1].trim());
                 // Same range rules as validateThresholdEntry, applied again because values set
                 // through applyStringList may not have passed the validator.
@@ -210,12 +211,25 @@
         return thresholds;
     }
 
+    /**
+     * Reads the percentage part of a threshold entry. A trailing '%' marks a value on the 0..100
+     * scale, so "50%" gives 0.5; without it the value is taken as a fraction, so "0.5" gives 0.5.
+     * Malformed text throws NumberFormatException, which both callers treat as an invalid entry.
+     */
+    private static double parseThresholdPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) / 100.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     private static boolean validateThresholdEntry(Object obj) {
         if (!(obj instanceof String entry)) return false;
         String[] parts = entry.split(":");
         if (parts.length != 2) return false;
         try {
-            double percent = Double.parseDouble(parts[0].trim());
+            double percent = parseThresholdPercent(parts[0]);
             int players = Integer.parseInt(parts[1].trim());
             return percent >= 0.0 && percent <= 1.0 && players >= 0;
         } catch (NumberFormatException ex) {
